Sending gifts from the call screen behaves badly when the user sends several quickly. Every pick fires its own backend request at once. With too few coins, each failing request shows its own toast and opens its own recharge dialog, so the user ends up with a stack of dialogs.

Gifts picked in a row should go out one at a time, in the order chosen. On a coin shortage, the gifts still waiting should be dropped, with one toast and one recharge dialog. Gifts not yet sent should not outlive the call screen's view.

Today showGiftDialog installs a send listener that checks the other party's info in the ViewModel and then calls sendGift directly. sendGift goes straight to BackendClient with the other party's uid, the gift id and the amount. Nothing records that a request is already outstanding. The gift dialog probably stays open after a send, as gift panels usually do, so a user who taps send three times gets three concurrent sendGift requests.

The cost shows up in the error path. onError always shows a toast with the display message. On COIN_INSUFFICIENT or COIN_INSUFFICIENT_FIRST_RECHARGE it also calls AppBizUtils.showRechargeDialog, as long as a context exists. Take a balance that covers one gift but not three, and assume the backend rejects requests once the coins run out. Three quick taps can then produce two error toasts and two recharge dialogs on top of each other, plus one success effect. The order in which the requests reach the server, and so which ones succeed, is also up to the network.

What I want is a small send queue owned by the fragment. A pick from the dialog is appended to the queue. At most one sendGift request is outstanding at a time. When it finishes, the next queued gift goes out. On a coin shortage the rest of the queue is dropped, because those gifts would fail for the same reason. The user then sees exactly one toast and at most one recharge dialog. Other errors, such as a gift that cannot be sent for its own reasons, should not block the gifts after it, so those only advance the queue.

I considered disabling the send button or ignoring taps while a request is in flight. That logic belongs to the dialog, and this class has no hook into it beyond setOnSendGiftListener. It would also throw away picks the user deliberately made. A queue keeps every pick and needs no change to GiftDialog, to either subclass, or to the ViewModel.

Threading is the main thing to get right. The existing onCompleted posts playAnim to the main looper, which tells me callbacks may arrive on another thread. The dialog listener runs on the main thread. So the queue, an ArrayDeque, and a giftRequestInFlight flag are only ever touched on the main thread. The callbacks never change them directly. They go through finishGiftRequest, which posts the clearing and advancing to a mainHandler on the main looper. I keep that handler in a field and use it for the existing playAnim post as well, instead of creating a new Handler per call. The comment about posting to the main looper stays true.

The second subtlety is that I don't know for sure whether ApiCallBack calls onCompleted after onError, or only on success. The file header describes onCompleted as the success path, but the queue must not advance twice for one request. Otherwise a gift could jump ahead while another is still in flight. So each sendGift call creates an AtomicBoolean. finishGiftRequest advances only for whichever callback flips it first. If onError arrives with a coin shortage and then onCompleted, the queue is cleared once and the late call does not advance it again.

A gift may wait in the queue while the call state changes, so the uid check cannot happen only at tap time. The listener keeps its tap-time check and its "赠送礼物失败" toast unchanged. sendNextGift repeats the check right before polling. If getOtherInfo().getValue() is null by then, sendGift would throw when it calls getUid(). Instead, sendNextGift clears the queue and shows the same toast once. I don't capture the uid when the gift is enqueued, because I'd have to guess the type getUid() returns. Reading it at send time is the same thing the code does today.

The queue holds plain PendingGift entries with the gift, the amount and src. src is still only handed to the recharge dialog, so each queued gift remembers which screen it came from. The audio and video subclasses pass different IRechargeEntry codes. Their calls to showGiftDialog(int) compile and behave as before, apart from the serialisation.

Lifecycle: mainHandler posts reference the fragment, and the fragment holds the pending entries. Unsent gifts have cost the user nothing yet. The new onDestroyView therefore clears the queue before calling super. A request that is already in flight still completes and posts its effect exactly as today. When its finish runnable runs afterwards, it finds an empty queue and stops. Because the queue lives in the fragment and not in the activity-scoped CallViewModel, switching between the audio and video fragments drops unsent picks. That is the conservative choice, since nothing has been charged for them.

Example one: the user sends gift A, then B, then C with enough coins. Today all three requests start at once and each plays its effect whenever its response lands. With the queue, A is sent, A's onCompleted posts playAnim(A) and then advances, B is sent, and so on. The effects start in tap order and each request starts only after the previous one has finished.

Example two: the balance covers only A. Today B and C both fail, giving two toasts and, with a context present, two recharge dialogs. With the queue, B fails with a coin shortage and its onError shows one toast and one recharge dialog. finishGiftRequest(finished, true) clears C, so C is never sent and nothing else pops up.

The onError body keeps its toast and its context null check for the recharge dialog. The only change there is that the shortage test becomes a named boolean, which both decides the dialog and is passed to finishGiftRequest. The header comment at the top and the javadoc on sendGift need updating to describe the queue and the shortage drop.

Tests should pin down several things: only one sendGift request is outstanding however fast picks arrive; gifts go out in pick order; a coin-shortage error empties the queue and yields one recharge dialog; a non-shortage error still lets the next gift go; onError followed by onCompleted advances the queue only once; a missing other party at send time clears the queue with a single failure toast; and onDestroyView leaves nothing to be sent afterwards.

@@ -2,9 +2,9 @@
  * Base for the fragments of a call screen. On view creation it binds to the activity-scoped
  * CallViewModel, watches its gift attachment so incoming gifts play as effects, and creates an
  * EffectManager. When the host activity reports it came from a float window, it hands off to the
- * subclass. showGiftDialog lets the user pick a gift and amount and sends it to the other party
- * through the backend. On a coin-shortage error it offers a recharge dialog; on success it plays
- * the gift locally.
+ * subclass. showGiftDialog lets the user pick gifts and amounts; they are queued and sent to the
+ * other party through the backend one request at a time. On a coin-shortage error it offers a
+ * recharge dialog and drops the gifts still waiting; on success it plays the gift locally.
  */
 package com.fennedex.android.rtc.yunxincallkit.fragment;
 
@@ -37,6 +37,10 @@
 import com.fennedex.android.rtc.yunxincallkit.activity.CallActivity;
 import com.fennedex.android.rtc.yunxincallkit.viewmodel.CallViewModel;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public abstract class InTheBaseCallFragment extends Fragment {
 
     /**
@@ -49,6 +53,17 @@
     private CallActivity activity;
     protected CallViewModel viewModel;
     protected LifecycleOwner viewLifecycleOwner;
+
+    /**
+     * Gifts the user has picked but that are not sent yet, oldest first. Only touched on the
+     * main thread.
+     */
+    private final Deque<PendingGift> pendingGifts = new ArrayDeque<>();
+    /**
+     * True while a sendGift request waits for its response; the next queued gift waits for it.
+     */
+    private boolean giftRequestInFlight;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 
     @Override
@@ -76,6 +91,14 @@
         return root;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Gifts that were picked but never sent cost nothing yet, so they go away with the view.
+        // A request already in flight still finishes and then finds the queue empty.
+        pendingGifts.clear();
+        super.onDestroyView();
+    }
+
     /**
      * Called first in onCreateView, before the ViewModel exists, so implementations should only
      * inflate here.
@@ -125,16 +148,45 @@
                 );
                 return;
             }
-            sendGift(gift, amount, src);
+            enqueueGift(gift, amount, src);
         });
         giftDialog.show(((FragmentActivity) requireContext()).getSupportFragmentManager(), null);
     }
 
+    private void enqueueGift(GiftConfigItemBean gift, GiftAmountItemBean amount, int src) {
+        pendingGifts.offer(new PendingGift(gift, amount, src));
+        sendNextGift();
+    }
+
+    /**
+     * Sends the oldest queued gift, unless a request is still waiting for its response.
+     */
+    private void sendNextGift() {
+        if (giftRequestInFlight || pendingGifts.isEmpty()) {
+            return;
+        }
+        if (viewModel.getOtherInfo().getValue() == null) {
+            // The other party's info went away while gifts were waiting, so none of them can be
+            // sent; one failure toast covers them all.
+            pendingGifts.clear();
+            AppUtils.showToast(
+                    getContext(),
+                    "赠送礼物失败"
+            );
+            return;
+        }
+        PendingGift next = pendingGifts.poll();
+        giftRequestInFlight = true;
+        sendGift(next.gift, next.amount, next.src);
+    }
+
     /**
      * The src value is only passed on to the recharge dialog, to tell it which screen triggered
-     * it.
+     * it. Called only from sendNextGift, which has already marked the request as in flight.
      */
     private void sendGift(GiftConfigItemBean gift, GiftAmountItemBean amount, int src) {
+        // Set by whichever of onError and onCompleted arrives first for this request.
+        AtomicBoolean finished = new AtomicBoolean(false);
         BackendClient.getService(ImService.class)
                 .sendGift(viewModel.getOtherInfo().getValue().getUid(), gift.getId(), amount.getAmount())
                 .execute(new ApiCallBack<Object>() {
@@ -148,18 +200,56 @@
                         // The fragment may have been detached when the response arrives, so the
                         // recharge dialog is shown only while a context is still available.
                         Context context = getContext();
-                        if (context != null && (ErrorCode.COIN_INSUFFICIENT.getCode() == e.getCode() || ErrorCode.COIN_INSUFFICIENT_FIRST_RECHARGE.getCode() == e.getCode())) {
+                        boolean coinShortage = ErrorCode.COIN_INSUFFICIENT.getCode() == e.getCode() || ErrorCode.COIN_INSUFFICIENT_FIRST_RECHARGE.getCode() == e.getCode();
+                        if (context != null && coinShortage) {
                             AppBizUtils.showRechargeDialog(context, src);
                         }
+                        // Gifts still waiting would fail for the same reason, so a coin shortage
+                        // drops them instead of stacking up more toasts and recharge dialogs.
+                        finishGiftRequest(finished, coinShortage);
                     }
 
                     @Override
                     public void onCompleted() {
                         // Posting to the main looper makes the effect start on the UI thread,
                         // whatever thread calls onCompleted.
-                        new Handler(Looper.getMainLooper()).post(() -> playAnim(gift));
+                        mainHandler.post(() -> playAnim(gift));
+                        finishGiftRequest(finished, false);
                     }
                 });
     }
 
+    /**
+     * Ends one sendGift request and moves the queue on. onError and onCompleted may both arrive
+     * for the same request, so only the first call counts. The queue itself is only touched on
+     * the main thread.
+     */
+    private void finishGiftRequest(AtomicBoolean finished, boolean dropRemaining) {
+        if (!finished.compareAndSet(false, true)) {
+            return;
+        }
+        mainHandler.post(() -> {
+            if (dropRemaining) {
+                pendingGifts.clear();
+            }
+            giftRequestInFlight = false;
+            sendNextGift();
+        });
+    }
+
+    /**
+     * One gift the user picked in the dialog, kept until its turn to be sent.
+     */
+    private static final class PendingGift {
+        final GiftConfigItemBean gift;
+        final GiftAmountItemBean amount;
+        final int src;
+
+        PendingGift(GiftConfigItemBean gift, GiftAmountItemBean amount, int src) {
+            this.gift = gift;
+            this.amount = amount;
+            this.src = src;
+        }
+    }
+
 }
